The table view's constructor holds the whole row drag-and-drop behaviour as one deeply nested lambda: a row factory with three inline handlers, each several levels in. It is hard to read the constructor's real job, which is setting up the table, and hard to look at one drag step in isolation. The reordering should be laid out so that starting a drag, accepting it and completing the drop each stand on their own. What users see must not change: the same rows may be dragged, the same drops are accepted, and the same entry moves to the same place.

Today the constructor sets the resize policy and then passes `setRowFactory` a lambda that builds a `TableRow`. Inside it sit three more lambdas: one for drag detection, one for drag over and one for the drop. The drop handler alone parses the dragboard string, works out the target index, removes and re-inserts the entry, selects it, posts a `ChangeEntryOrderEvent` and marks the drop complete. All of it sits three indentation levels deep inside a constructor that also calls `super`. Nothing here is wrong, but it is the least readable part of the class.

I want the constructor to say only that rows come from a factory. A small `createRow()` then wires each row's three drag events to named methods: `onRowDragDetected`, `onRowDragOver` and `onRowDragDropped`. Each handler becomes a flat method whose conditions read at normal indentation, and the existing comments go with them. The drag-over handler needs only the event, so it is wired by method reference. The other two need the row and take it as a parameter.

The nested lambdas capture the constructor parameter `table`. Methods cannot do that, so they need another way to reach the table. The class already has one: `table()` casts `control`, and `getItems()` returns `table().getItems()`. The base constructor is handed the same `TableView` that the constructor receives, and `setItems`/`getItems` already trust `control` to be that table. So `table()` inside the handlers is probably the very object the lambdas captured. I considered storing the typed table in a new field instead. I rejected it because the field would only be assigned after `super(...)` returns, and the base constructor may well call `setItems` or other overrides before that. `table()` avoids that ordering trap.

The drop method reads the items once into a local via `getItems()` and works on that list. It then uses `table().getSelectionModel()` for the selection. The drag-over check keeps its exact shape: the gesture source must be a `TableRow`, and its `getTableView()` must be identical to this table, now compared against `table()`. The drag-detected guard stays the same three conditions: an empty row, a library not sorted by hand, or `accessManager.canEditAny()` being false all prevent the drag. The only new imports are `DragEvent` and `MouseEvent`, which the handler signatures need. `ObservableList` is already imported.

Take the example already in the comment. Rows are A B C D E, and row 1 is dropped on row 3. Today `from` is 1 and `to` is 3. Removing index 1 gives A C D E, and inserting at 3 gives A C D B E. Row 3 is selected, and the event carries B, 1 and 3. With the handlers split out, the same values flow through `onRowDragDropped`: the local `items` list is the same list, so the result is again A C D B E with B selected. Dropping on an empty row below five items gives `to` = 4 in both versions, so B ends last: A C D E B.

Ordering inside the drop matters. The event bus is posted with `now()` before `setDropCompleted(true)`, and that order stays as it is. The comment about synchronous delivery still holds. Consuming the drag-detected event only after the drag has started also stays.

Edge cases carry over unchanged. A drag from another table or from a non-row source is still refused in drag over, so the dragboard string reaching the drop handler is still a row index. An empty source row still never starts a drag. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the behaviour rather than the structure. Build the view with a library sorted by hand and five entries. Simulate a drop of index 1 onto row 3 and assert the order A C D B E, the selection at 3, and one `ChangeEntryOrderEvent` with from 1 and to 3. A second case drops onto an empty row and expects the entry last. A third checks that a drag-over whose gesture source is a row of a different `TableView` accepts no transfer mode.

@@ -19,6 +19,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
 /**
@@ -35,44 +37,53 @@
         // Columns are fitted to the table width instead of adding a horizontal scroll.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         // While the library is sorted by hand, a row dragged onto another takes its place.
-        table.setRowFactory(t -> {
-            TableRow<Entry> row = new TableRow<>();
-            row.setOnDragDetected(event -> {
-                // No drag starts on an empty row, when the library is not sorted by hand, or when
-                // the user may not edit any entry.
-                if (row.isEmpty() || !library.getSortOptions().isSortManually() || !accessManager.canEditAny().get())
-                    return;
-                ClipboardContent content = new ClipboardContent();
-                content.putString(Integer.toString(row.getIndex()));
-                row.startDragAndDrop(TransferMode.MOVE).setContent(content);
-                event.consume();
-            });
-            row.setOnDragOver(event -> {
-                // Only drags from rows of this table are accepted, so the dragboard string is a
-                // row index set by the drag-detected handler above.
-                if (event.getGestureSource() instanceof TableRow && ((TableRow<?>) event.getGestureSource()).getTableView() == table)
-                    event.acceptTransferModes(TransferMode.MOVE);
-            });
-            row.setOnDragDropped(event -> {
-                int from = Integer.parseInt(event.getDragboard().getString());
-                // A drop on an empty row moves the entry to the last place. Example: with rows A B
-                // C D E, dragging row 1 onto row 3 removes B, giving A C D E, then inserts it at
-                // 3, giving A C D B E.
-                int to = row.isEmpty() ? table.getItems().size() - 1 : row.getIndex();
-                Entry entry = table.getItems().remove(from);
-                table.getItems().add(to, entry);
-                table.getSelectionModel().clearAndSelect(to);
-                // now() delivers the event synchronously, before the drop is marked complete.
-                MementoApp.app.getEventBus().post(new ChangeEntryOrderEvent(entry, from, to)).now();
-                event.setDropCompleted(true);
-            });
-            return row;
-        });
+        table.setRowFactory(t -> createRow());
+    }
+
+    private TableRow<Entry> createRow() {
+        TableRow<Entry> row = new TableRow<>();
+        row.setOnDragDetected(event -> onRowDragDetected(row, event));
+        row.setOnDragOver(this::onRowDragOver);
+        row.setOnDragDropped(event -> onRowDragDropped(row, event));
+        return row;
     }
 
     @SuppressWarnings("unchecked")
     private TableView<Entry> table() {
         return (TableView<Entry>) control;
+    }
+
+    private void onRowDragDetected(TableRow<Entry> row, MouseEvent event) {
+        // No drag starts on an empty row, when the library is not sorted by hand, or when the user
+        // may not edit any entry.
+        if (row.isEmpty() || !library.getSortOptions().isSortManually() || !accessManager.canEditAny().get())
+            return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(Integer.toString(row.getIndex()));
+        row.startDragAndDrop(TransferMode.MOVE).setContent(content);
+        event.consume();
+    }
+
+    private void onRowDragOver(DragEvent event) {
+        // Only drags from rows of this table are accepted, so the dragboard string is a row index
+        // set by onRowDragDetected.
+        if (event.getGestureSource() instanceof TableRow && ((TableRow<?>) event.getGestureSource()).getTableView() == table())
+            event.acceptTransferModes(TransferMode.MOVE);
+    }
+
+    private void onRowDragDropped(TableRow<Entry> row, DragEvent event) {
+        ObservableList<Entry> items = getItems();
+        int from = Integer.parseInt(event.getDragboard().getString());
+        // A drop on an empty row moves the entry to the last place. Example: with rows A B C D E,
+        // dragging row 1 onto row 3 removes B, giving A C D E, then inserts it at 3, giving
+        // A C D B E.
+        int to = row.isEmpty() ? items.size() - 1 : row.getIndex();
+        Entry entry = items.remove(from);
+        items.add(to, entry);
+        table().getSelectionModel().clearAndSelect(to);
+        // now() delivers the event synchronously, before the drop is marked complete.
+        MementoApp.app.getEventBus().post(new ChangeEntryOrderEvent(entry, from, to)).now();
+        event.setDropCompleted(true);
     }
 
     @Override
